The image copy built for transitions does not line up with the view it copies. The layout bounds come from rounding each edge, but the bitmap size comes from rounding the width and height, and the bitmap origin is the unrounded corner. So the two can differ by a pixel and the center-crop scaling stretches or shifts the content. Very large views can also overflow the area calculation or round a side down to zero. The copy should cover the view's content exactly, pixel for pixel, and capturing any size of view should be safe. The copy may grow by at most one pixel on an edge.

The snapshot method maps the view's rectangle through a matrix that takes it into scene-root coordinates. It then rounds the four mapped edges with Math.round and uses those integers to measure and lay out the ImageView. The bitmap is built separately in b(). There the size is Math.round(bounds.width()) by Math.round(bounds.height()), and the content is shifted by the unrounded -bounds.left and -bounds.top. So three different roundings describe one copy: one for each layout edge, one for each bitmap side, and none for the bitmap origin.

These do not agree. Take mapped bounds of 0.4 to 10.6 on both axes. The layout rounds to 0 and 11, so the ImageView is 11 pixels square. The bitmap side is round(10.2), which is 10. Bitmap pixel 0 holds scene x 0.4. The ImageView uses CENTER_CROP, so it stretches the 10-pixel bitmap by 1.1 to fill 11 pixels. Every feature drifts, up to about a pixel at the far edge, and the content looks slightly blurred. A copy meant to stand in for the view at the start of a transition visibly jumps when it swaps in.

A second problem sits in the size cap. The area is width * height in int arithmetic, cast to float only afterwards. A mapped view of 50000 by 50000 overflows to a negative product. The scale then comes out negative, the bitmap sides are negative, and Bitmap.createBitmap throws. Even without overflow, a very thin view can lose a side entirely. A 1 by 4194304 view gets scale 0.25, and round(0.25) is 0, so createBitmap is asked for a zero width. The earlier width > 0 and height > 0 checks only look at the unscaled sides, so they do not catch this.

I want one integer rectangle to drive everything. It sets the layout bounds, the bitmap origin and the bitmap's logical size. I will compute that rectangle once in a small helper, d(RectF), which returns an android.graphics.Rect. So I need the Rect import. b() will take that Rect instead of the RectF. b() is private and its only caller is the snapshot method, so the signature change stays inside the class.

The rectangle snaps outward: floor on left and top, ceil on right and bottom. Math.round can cut off up to half a pixel of content on each side, and outward snapping keeps every partly covered pixel. The cost is that the copy can be one pixel wider or taller than before. Callers will notice this in the copy's layout bounds, so the task names it. Pure outward snapping has a trap, though. The matrix chain goes to window space and back, and it can produce 10.000001 for an edge that is really 10, which ceil turns into 11 and a blank column. So the helper treats an edge within 0.001 of a whole number as lying on it. It does this by adding 0.001 before floor and subtracting it before ceil. For 2.0004 to 8.9998 that gives 2 to 9, and for 0.4 to 10.6 it gives 0 to 11. The helper clamps right and bottom to at least left and top, so a degenerate rectangle stays empty rather than inverted.

With the pixel rectangle in hand, b() shifts the content by the integer -left and -top. The content's fractional start then stays as a fraction inside the bitmap rather than being discarded. In the 0.4 to 10.6 example, the new bitmap is 11 pixels square. The content occupies 0.4 to 10.6 inside it, and the ImageView is 11 pixels placed at 0. Bitmap and view coincide exactly, where before the content was stretched by 1.1.

The downscaling also has to round-trip exactly. Today a single scale is applied to both axes. The rounded bitmap sides then have a slightly different aspect ratio from the view, and CENTER_CROP picks the larger of the two scale-backs and crops the rest. I will keep the single scale to pick the bitmap size, but map content with per-axis factors, parentWidth / width and parentHeight / height. The bounds then land on exactly the bitmap's rounded size. The ImageView switches to FIT_XY, which stretches the bitmap back by exactly the inverse per-axis factors. Nothing is cropped and nothing shifts. A custom image matrix on ImageView would also work, but FIT_XY already does the inverse mapping for any drawable size. It also needs no matrix of its own once the bitmap's logical rectangle equals the view's.

For the 2048 by 1024 example in the existing comment, the scale is 0.5 and the bitmap is 1024 by 512. The per-axis factors are both 0.5, so the result is identical to today apart from the alignment fix. For views under the cap, the scale is 1, parentWidth equals width, and the per-axis factors are exactly 1. The only remaining transform is the integer shift.

For the overflow, I will take the area as the product of two floats. A 50000 by 50000 view then gives 2.5e9, the scale is about 0.00042, and the bitmap is about 21 by 21. Each scaled side is clamped to at least one pixel with Math.max(1, ...). The 1 by 4194304 view then gives a 1 by 1048576 bitmap instead of an exception. That clamp can push the pixel count a hair over 1048576 in theory, but only by rounding. The cap comment keeps its sense as an approximate limit, and I will mention the float area in it.

Several comments become false and need mending. The file's header says the matrix places the copy. Now the snapped pixel rectangle does that, and it also fixes the bitmap's origin and size. The comment above the mapped bounds says they are rounded to whole pixels, and the comment on the measure call speaks of the rounded bounds. Both move to the snapped pixel bounds. The b() javadoc says null comes back when either rounded side is zero or less. Now it is either side of the pixel bounds, and I will add a sentence on where the bitmap's origin sits. The comment before postTranslate needs to describe the pixel corner and the per-axis scale that FIT_XY undoes.

Some behaviour stays put. The overlay dance for detached views is outside the changed lines and untouched: the early null return, moving into the overlay, and restoring the parent and index afterwards. So are the SDK 28 Picture path and the software ARGB_8888 path. They still receive parentWidth, parentHeight and the matrix, just with different values. The empty-bitmap case still lays out an empty ImageView at the computed bounds. The animator combiner and the matrix evaluator are not involved.

A zero-sized view still produces an empty copy. Mapped bounds of 5 to 5 snap to 5 and 5, width 0 fails the width > 0 check, b() returns null, and the ImageView is measured at zero. That matches today. A view with a rotation maps to a bounding box, as before. The snapped box contains it fully and the rotated content is drawn inside the bitmap at its true fractional offset.

Tests should pin down a few cases. For mapped bounds of 0.4 to 10.6, the copy should be laid out at 0, 0, 11, 11 and the bitmap should be 11 by 11. Edges within the 0.001 tolerance must not grow the copy. A 2048 by 1024 view should give a 1024 by 512 bitmap with no crop. A 1 by 4194304 view and a 50000 by 50000 view should both return a bitmap instead of throwing. A test could also check that a pixel drawn at a known position in the source lands at the same scene position in the copy, which is the property the whole change exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds a static image copy of a view for transitions, and offers two small animation helpers.
  * a() composes a matrix that takes the view's content into scene-root coordinates, offset by the
- * snapshot parent's scroll. It uses that matrix both to place the copy and, through b(), to draw
- * the bitmap. b() may briefly move a detached view into the scene root's overlay so it can be
- * drawn. The three static flags are fixed once from the SDK level when the class loads.
+ * snapshot parent's scroll. The mapped bounds are snapped outward to whole pixels, and that pixel
+ * rectangle both places the copy and, through b(), fixes the bitmap's origin and size, so the
+ * copy's pixels line up with the view's. b() may briefly move a detached view into the scene
+ * root's overlay so it can be drawn. The three static flags are fixed once from the SDK level when
+ * the class loads.
  */
 package android.support.transition;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -48,34 +51,49 @@
         ViewUtils.transformMatrixToGlobal(view, matrix);
         ViewUtils.transformMatrixToLocal(sceneRoot, matrix);
         // The view's own rectangle, mapped through the matrix, gives its bounds in scene-root
-        // coordinates; rounded to whole pixels, these become the ImageView's layout bounds.
+        // coordinates; snapped outward to whole pixels, these become both the ImageView's layout
+        // bounds and the bitmap's origin and size.
         RectF bounds = new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
         matrix.mapRect(bounds);
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
+        Rect pixelBounds = d(bounds);
         ImageView view2 = new ImageView(view.getContext());
-        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bitmap may be shrunk by a slightly different factor on each axis; FIT_XY stretches
+        // it back by exactly those factors, so the image neither crops nor shifts inside the copy.
+        view2.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null bitmap leaves the ImageView empty, but it is still measured and laid out at the
         // same bounds.
-        Bitmap bitmap = b(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = b(view, matrix, pixelBounds, sceneRoot);
         if (bitmap != null) {
             view2.setImageBitmap(bitmap);
         }
-        // 1073741824 is MeasureSpec.EXACTLY, so the copy is forced to exactly the rounded bounds
+        // 1073741824 is MeasureSpec.EXACTLY, so the copy is forced to exactly the pixel bounds
         // size.
-        view2.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
-        view2.layout(left, top, right, bottom);
+        view2.measure(View.MeasureSpec.makeMeasureSpec(pixelBounds.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(pixelBounds.height(), 1073741824));
+        view2.layout(pixelBounds.left, pixelBounds.top, pixelBounds.right, pixelBounds.bottom);
         return view2;
     }
 
     /**
-     * Returns null when the view and the scene root are both detached, or when either rounded side
-     * is zero or less. Below SDK 19 the view is treated as attached, so the overlay path is
-     * skipped.
-     */
-    private static Bitmap b(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+     * Snaps mapped bounds outward to whole pixels, so no partly covered pixel of the content is
+     * cut off. An edge within a thousandth of a pixel of a whole number is treated as lying on it,
+     * so float error from the matrix does not add a blank row or column. For example, 0.4 to 10.6
+     * becomes 0 to 11, and 2.0004 to 8.9998 becomes 2 to 9.
+     */
+    private static Rect d(RectF bounds) {
+        int left = (int) Math.floor(bounds.left + 0.001f);
+        int top = (int) Math.floor(bounds.top + 0.001f);
+        int right = (int) Math.ceil(bounds.right - 0.001f);
+        int bottom = (int) Math.ceil(bounds.bottom - 0.001f);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Returns null when the view and the scene root are both detached, or when either side of the
+     * pixel bounds is zero or less. Below SDK 19 the view is treated as attached, so the overlay
+     * path is skipped. The bitmap's origin is the top-left corner of the pixel bounds, so content
+     * that starts at a fractional position keeps that fraction inside the bitmap.
+     */
+    private static Bitmap b(View view, Matrix matrix, Rect bounds, ViewGroup sceneRoot) {
         boolean detached = false;
         boolean sceneRootAttached = false;
         int parentWidth = 0;
@@ -99,21 +117,23 @@
             index = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
         }
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
+        int width = bounds.width();
+        int height = bounds.height();
         Object bitmap = null;
         if (width > 0) {
             if (height > 0) {
-                // limit the bitmap to at most 1048576 pixels
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+                // limit the bitmap to about 1048576 pixels; the area is taken in float because
+                // width * height can overflow an int for very large views
+                float scale = Math.min(1.0f, 1048576.0f / (((float) width) * ((float) height)));
                 // Example: 2048 by 1024 is 2097152 pixels, so scale is 0.5 and the bitmap is 1024
-                // by 512; smaller views keep scale 1.
-                parentWidth = Math.round(((float) width) * scale);
-                parentHeight = Math.round(((float) height) * scale);
-                // Shifting by the bounds' top-left first moves the content to the bitmap origin;
-                // the scale applied after shrinks the whole image around that origin.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
+                // by 512; smaller views keep scale 1. Each side keeps at least one pixel.
+                parentWidth = Math.max(1, Math.round(((float) width) * scale));
+                parentHeight = Math.max(1, Math.round(((float) height) * scale));
+                // Shifting by the pixel bounds' top-left first moves the content to the bitmap
+                // origin; the per-axis scales after it map the bounds onto exactly the bitmap's
+                // rounded size, which the copy's FIT_XY scale type undoes.
+                matrix.postTranslate((float) (-bounds.left), (float) (-bounds.top));
+                matrix.postScale(((float) parentWidth) / ((float) width), ((float) parentHeight) / ((float) height));
                 // On SDK 28 and up the drawing is recorded into a Picture and turned into a
                 // bitmap; below that it is drawn straight into a software ARGB_8888 bitmap.
                 if (c) {
